The global switch widget always waits a fixed 100 ms between the commands it sends to each member switch. That is too short for some gateways, which drop or reorder commands sent in quick succession. It is also needlessly slow for installations that handle rapid commands fine, and large groups take longest. Users should be able to set the pause per widget through a "delay" dashboard parameter, in whole milliseconds. Without the parameter the behaviour must stay exactly as today. A negative value should mean no pause, absurdly large values should be capped, and unreadable values should fall back to the default.

Today switchThemAll hands a loop to ActionAsyncTask.launchAction. The loop calls setStatusFromUI on every DevSwitch in mDevices and follows each call with IHUtils.sleepMillis(100). The 100 is a literal. Whether that spacing suits the installation depends on the connectors behind the switches, and the widget has no way to know that. The widget already takes per-instance settings from mParams ("devs", "name", "showname"), so a "delay" entry in the same map is the natural place for the pause to live.

I considered a single global preference, but the need is really per group. One dashboard may drive lights behind a slow bridge and also a set of relays that accept commands instantly. A per-widget parameter read in onAttachedToWindow, next to "name", follows the pattern the class already uses. It also needs no change to configure or to the stored "devs" format.

Parsing gets its own small helper, parseSwitchDelay. A null value returns DEFAULT_SWITCH_DELAY_MS, which is 100, so a widget without the parameter sends commands exactly as now. The value is trimmed and read with Integer.parseInt. A NumberFormatException is logged through IHUtils.logWarnWithError, the same way the "devs" parse failure is logged, and the default is returned. A negative result becomes 0. Anything above MAX_SWITCH_DELAY_MS, which I set to 5000, is capped there. Capping matters because the pause is multiplied by the number of switches. A typo like 100000 on a ten-switch group would otherwise keep the background task busy for minutes.

The value is stored in a new field, mSwitchDelayMs, initialised to the default. onAttachedToWindow can run more than once in the widget's lifetime. I therefore assign the field on every attach, whenever mParams is non-null, instead of only when the key is present. If someone removes the parameter, the next attach goes back to 100 instead of keeping the stale value. When mParams is null the field keeps what it had, which on first attach is the default.

In switchThemAll I copy mSwitchDelayMs into a final local before launching the action. The anonymous Action could read the field directly, since only captured locals need to be final. The copy ensures a reattach that rereads the parameters while a run is in progress cannot change the spacing halfway through a group. The sleep is then skipped when the delay is 0. Calling sleepMillis(0) would probably be harmless, but the explicit test makes "back to back" literally true. Null entries and non-switch entries already fall outside the instanceof check, so they still cost no pause.

Two examples. With four switches and no "delay" parameter, the parsed value is 100, and the task sleeps 100 ms after each of the four commands, about 400 ms in total, as now. With "delay" set to "250", each command is followed by a 250 ms pause, about a second for the group. With "-20" the four commands go out with no pause. With "abc" a warning is logged and the spacing is 100 ms again. With " 300 " the trim lets it parse as 300.

Nothing else in the click path changes. The toast still reports mDevices.size() with "ON" or "OFF", and the flipper still moves right away after launchAction returns. The pause only lengthens or shortens work inside the background task, so the UI thread is unaffected whatever value is chosen. askConfirmationIfNeeded and trackWidgetAction are untouched.

Several comments become false or incomplete and need mending. The one inside the loop says commands are spaced 100 ms apart and that four switches take about 400 ms. It now has to say the spacing comes from the delay, with 100 ms as the default, and that 0 sends commands back to back. The javadoc of switchThemAll should mention the pause after each switch. The class header comment lists what onAttachedToWindow reads, and it should name the new parameter alongside "devs".

I deliberately leave configure alone. It opens the device chooser and writes "devs", and adding a number field to that dialog would be a larger UI change. The parameter is set the same way "showname" already is, probably through the general dashboard parameter editing. Storage is unaffected: no existing key changes meaning, and old dashboards simply lack "delay".

A test should pin down parseSwitchDelay for null, "", "0", "-5", "250", " 300 ", "99999" and "abc". The expected results are 100, 100, 0, 0, 250, 300, 5000 and 100. It should also check that after a second attach with the key removed, mSwitchDelayMs is back to 100. Finally it should check that a group of switches run with a delay of 0 still receives setStatusFromUI on every member.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget that turns a chosen group of switches on or off together. onAttachedToWindow
  * turns the JSON list of unique IDs under the "devs" parameter into mDevices, observes each
- * device, sets icons and the name label, and wires the on and off buttons through an optional
+ * device, reads the pause between switch commands from the optional "delay" parameter, sets
+ * icons and the name label, and wires the on and off buttons through an optional
  * confirmation; onDetachedFromWindow stops observing. configure opens a chooser of DevSwitch
  * devices, stores the new ID list and calls saveAndReloadDashDefs. updateWidget counts switches
  * reporting true to pick the flipper child for none, some or all on.
@@ -50,6 +51,18 @@
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_compo_globalswitch_dash;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_compo_globalswitch_dash_desc;
 
+    /**
+     * Pause in milliseconds between two switch commands when the "delay" parameter is absent or
+     * unreadable, and the largest pause the parameter may ask for.
+     */
+    private final static int DEFAULT_SWITCH_DELAY_MS = 100;
+    private final static int MAX_SWITCH_DELAY_MS = 5000;
+
+    /**
+     * Pause between two switch commands, read from the "delay" parameter in onAttachedToWindow.
+     */
+    private int mSwitchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+
 
     public WidgetCompositeGlobalSwitchDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +71,12 @@
 
     /**
      * Hands a loop over mDevices to ActionAsyncTask.launchAction, calling setStatusFromUI with the
-     * requested state on each DevSwitch, then shows a toast and moves the flipper without waiting
-     * for device updates.
+     * requested state on each DevSwitch and pausing mSwitchDelayMs after each, then shows a toast
+     * and moves the flipper without waiting for device updates.
      */
     private void switchThemAll(final boolean on) {
+        // Copied so a reattach that rereads the parameters does not change the pause mid-run.
+        final int delayMs = mSwitchDelayMs;
         ActionAsyncTask.launchAction(new Action() {
 
             @Override
@@ -69,9 +84,13 @@
                 for (IHDevice dev : mDevices) {
                     if (dev != null && dev instanceof DevSwitch) {
                         ((DevSwitch) dev).setStatusFromUI(on);
-                        // Commands are spaced 100 ms apart, so 4 switches take about 400 ms inside
-                        // the task; null and non-switch entries are skipped without a pause.
-                        IHUtils.sleepMillis(100);
+                        // Commands are spaced by delayMs, 100 ms unless the "delay" parameter says
+                        // otherwise, so 4 switches take about 4 times that inside the task; a delay
+                        // of 0 sends them back to back, and null and non-switch entries are skipped
+                        // without a pause.
+                        if (delayMs > 0) {
+                            IHUtils.sleepMillis(delayMs);
+                        }
                     }
                 }
                 return true;
@@ -94,6 +113,28 @@
                 vf.showPrevious();
             }
         }
+    }
+
+    /**
+     * Reads the "delay" parameter as a whole number of milliseconds. A missing or unreadable value
+     * gives DEFAULT_SWITCH_DELAY_MS, a negative value gives 0 and anything above
+     * MAX_SWITCH_DELAY_MS is capped there.
+     */
+    private int parseSwitchDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SWITCH_DELAY_MS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            IHUtils.logWarnWithError(TAG, "Could not read switch delay " + value, e);
+            return DEFAULT_SWITCH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -245,6 +286,10 @@
                 }
             }
 
+            // Rereads the pause between commands on each attach, so removing the parameter
+            // restores the default.
+            mSwitchDelayMs = parseSwitchDelay(this.mParams.get("delay"));
+
             if (this.mParams.get("name") != null) {
                 this.mName = this.mParams.get("name");
             }
